The music player can only stop a track, and stopping clears the current track and deallocates the player. When the game is interrupted (a call, the app being hidden), the next play() reloads the track and starts it from the beginning. The game needs a way to pause the current track and later continue it from the same point, without reloading the MIDI data.

Today there is no way to halt music while keeping its position. stop(int) calls player.stop() and then player.deallocate(), and it sets currentTrack to -1. The comment in that method says this makes the next play() close the player and build a new one. So every interruption costs a reload from the pack or the jar, and the track always restarts from the top. stop(int) is also gated in single-track mode, where only id 0 stops the music, so it is not a neutral "halt for now" call either.

I want two new static methods, pause() and resume(), and one static boolean, paused. pause() stops the player only when its state is Player.STARTED, the same state play() checks as 400. It neither deallocates nor touches currentTrack. With the MIDP media API a plain stop() keeps the media time, so a later start() continues from there. resume() clears the flag and calls start() again. I thought about giving stop(int) a "soft" mode, but its int argument is already a sound id tied to the single-track rule. Game and GameScreen2 call it with 0 and 1, and those meanings must stay exactly as they are. Separate methods leave stop(), play() and their callers untouched.

The edge cases come from how the existing state interacts. resume() does nothing unless a pause really happened. It also checks player is non-null and currentTrack is not -1, so a stop() between pause and resume wins: stop sets currentTrack to -1 and resume then stays silent. It respects enabled and failed the same way play() does, so turning music off while paused keeps it off. If play() runs while paused, the player's state is not STARTED, so play() goes into its replace branch. For the same track with a live player it simply calls start(), continuing the track. For a different track it builds a new player. A later resume() then sees the player already STARTED and does not call start() twice. A MediaException from start() sets failed, matching play(). Other exceptions are swallowed like everywhere else in the class. pause() on a deallocated or never-started player is a no-op.

Take an example: track 2 is looping and pause() is called. Under the present lines the only option is stop(0), which leaves currentTrack at -1, and a following play() creates a fresh Player from the start of the file. With the new lines, pause() leaves currentTrack at 2 and the player prefetched. resume() then starts it again at the stored position. A second example: pause(), then stop(0), then resume(). currentTrack is -1, so resume() only clears paused and nothing plays.

A test should pin down four things. After pause(), currentTrack keeps its value and paused is true. After stop(0) followed by resume(), currentTrack stays -1. With enabled set to false, resume() does not start the player. The menu test already reads static fields of this class reflectively, so paused and currentTrack can be checked the same way.

@@ -22,6 +22,8 @@
     private static boolean singleTrack;
 
     private static boolean failed = false;
+
+    private static boolean paused = false;
     
     /**
      * Rewrites the shared names array in place. Each name gets ".mid" if that resource exists in a
@@ -137,6 +139,36 @@
      
     }
 /**
+ * Pauses the current track and keeps its position, so resume() continues from there.
+ */
+    public static void pause() {
+        try {
+            if (player != null && player.getState() == Player.STARTED) {
+                player.stop();
+                paused = true;
+            }
+        } catch (Exception exception1) {
+        }
+    }
+/**
+ * Continues a paused track; does nothing after stop() or while music is disabled.
+ */
+    public static void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        // A stop() after pause() clears the current track, so nothing is resumed then.
+        if (player == null || currentTrack == -1 || !enabled || failed)
+            return;
+        try {
+            if (player.getState() != Player.STARTED)
+                player.start();
+        } catch (MediaException mediaException) {
+            failed = true;
+        } catch (Exception exception1) {
+        }
+    }
+/**
  * Sets the player volume; 0 mutes.
  * 
  * @param i
